Fix order polling on the QR payment screen so that it follows the screen's visibility. Today polling is cancelled when the screen is paused and never starts again. A viewer who leaves for a moment and returns can pay and still never see the success panel. Polling can also be started while the screen is paused or already closed, with nobody there to watch it. Polling should run only while the screen is in front and pick up the same orders again on return. It should stay off once a poll has confirmed payment, and each confirmed payment should show its result only once.

The header comment says the QR path polls order state every two seconds and ends in showResult. In practice the polling does not survive an interruption. onPause cancels pollTimer and sets it to null, and onPause has no counterpart that starts it again. From then on the QR codes may still be on the screen, but nothing asks the server whether one of them has been paid.

The cause is that the fact that orders are being polled lives only in pollTimer. Once the timer is gone, the activity has no record that it was watching anything, so it cannot tell "polling was interrupted" from "polling was never needed". The missing piece is therefore a little state: which ids were handed over, and whether a poll has already reported them paid. With both, onResume can decide for itself. It does nothing on the first resume, when no ids exist yet, and nothing after a confirmed payment.

The opposite gap sits in startPolling. It creates a Timer whenever pollTimer is null, without asking whether the screen is in front. Its call probably comes from the handler once the QR replies are in, and those replies come from background threads, so the last one can land after onPause has run. The timer then starts behind another screen. If the activity has already been closed, no later lifecycle call is left to cancel it. I want startPolling to remember the ids in every case but create the timer only between onResume and onPause. A late call then costs nothing, and the next resume, if there is one, begins the polling.

I considered simply not cancelling in onPause. That would keep detection alive, but it would also keep a timer and network calls going behind other screens, which the existing comment in onPause clearly means to avoid. Reusing the activity's joined id string in onResume is tempting too, but that string is probably still being built while orders arrive, so a resume in the middle could poll a half-finished list. Storing exactly what startPolling receives avoids that, because those ids are by definition ready to be polled.

Restarting raises one new concern. A check sent just before the pause can still be in flight when the resumed timer sends its own, and both can come back with result 1. Today handlePollResult relies on cancelling the timer to prevent a second success, but cancelling does not recall a reply that is already on its way. showResult should not run twice for one payment, so the first success sets a flag and later ones are ignored. The comment there claims more than cancelling can deliver, so it has to be reworded.

Take a viewer with ids "o1,o2,o3" being polled who opens another screen and comes back, and suppose o2 is paid in the meantime. Under the present lines onPause leaves pollTimer null, and the success panel never appears. Under the new lines onPause still clears the timer, but the ids stay stored. onResume finds them unpaid and calls startPolling with "o1,o2,o3", and the next reply of {"result":1} reaches showResult(-1). If a second {"result":1} follows from the earlier check, today it would call showResult(-1) again; afterwards it is dropped.

A reply with any other result value should keep its present meaning: it changes nothing and polling goes on. A fresh call to startPolling clears the paid flag, so a new set of ids is watched normally even after an earlier success. All the new state is touched only in lifecycle methods and in code that probably runs on the main thread through the handler, so it needs no locking.

A test should pin four things. Pausing and resuming with unpaid ids leaves a running timer. Resuming after a success leaves none. Calling startPolling while paused creates no timer until the resume. Two success replies in a row show the result once. The existing tests call onBackPressed and launchPaymentActivity, and neither method needs to change. The fragments that open this activity through an Intent are not affected either.

@@ -4,7 +4,8 @@
  * handler by message code (1 prices, 2 order, 4 QR code, 10000 poll), so parsing and view changes
  * happen on the main thread. Depending on channelType, it either builds a product grid and opens a
  * channel payment activity with startActivityForResult once an order exists, or requests an order
- * and a QR code per product and polls order state every two seconds. Both paths end in showResult,
+ * and a QR code per product and, while the screen is in front, polls order state every two
+ * seconds. Both paths end in showResult,
  * which swaps the QR area for a success or failure panel and stores the code that onBackPressed
  * returns. Fields such as orderId, productId, itemList, orderIds and receivedCount are shared
  * between these callbacks.
@@ -529,7 +530,29 @@
 	 * Null while not polling; every stop path cancels the timer and sets it to null.
 	 */
 	private Timer pollTimer;
+	/**
+	 * Ids last handed to startPolling; kept while the screen is paused so onResume can poll them
+	 * again.
+	 */
+	private String polledOrderIds;
+	/**
+	 * True once a poll has reported the payment; later replies are ignored and onResume does not
+	 * poll again.
+	 */
+	private boolean pollPaid=false;
+	/**
+	 * True between onResume and onPause; the timer is only created in that time.
+	 */
+	private boolean inFront=false;
+
 	public void startPolling(final String orderIdList) {
+		polledOrderIds = orderIdList;
+		pollPaid = false;
+		// Paused or already closed: only the ids are kept, and onResume starts the timer if the
+		// screen comes back.
+		if (!inFront) {
+			return;
+		}
 		// An existing timer is reused, so a second call schedules another task on it.
 		if (pollTimer == null) {
 			pollTimer = new Timer();
@@ -556,10 +579,12 @@
 			// Only result == 1 is acted on; any other value leaves polling running.
 			if (obj.has("result")) {
 				// 如果支付成功
-				if (obj.getInt("result") == 1) {
+				// A check sent before a pause can answer after the resumed polling has already
+				// reported success, so only the first success counts.
+				if (obj.getInt("result") == 1 && !pollPaid) {
+					pollPaid = true;
 					Log.i("TAG","");
-					// The timer is cancelled before showResult so no later poll can report success
-					// a second time.
+					// The timer is cancelled before showResult so no further check is sent.
 					if (pollTimer != null) {
 						pollTimer.cancel();
 						pollTimer = null;
@@ -588,9 +613,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Goes on with orders whose polling was stopped by onPause or asked for while paused.
+		if (polledOrderIds != null && !pollPaid) {
+			startPolling(polledOrderIds);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling stops whenever the screen is paused.
+		inFront = false;
+		// Polling stops whenever the screen is paused; polledOrderIds stays set for onResume.
 		if (pollTimer != null) {
 			pollTimer.cancel();
 			pollTimer = null;
